The vary on/off status table tells the user too little about each pool. A row shows either the host's step number or the object and item counts, because each report overwrites the other. The start time given for a pool never appears. A report that arrives after a pool's result turns its finished row back to running.

A running row should show step and counts together, and drop the counts when the step changes or the pool's turn begins. Running and finished rows with a known start time should show elapsed time as h:mm:ss, fixed at the result. Late reports must leave finished rows alone.

The status row is a single string per pool, held in `state`, and every setter that changes the row replaces that string whole. `setAspFunction` writes the Running text and the function number in parentheses. `count` writes the Running text and the four counters. Neither knows what the other wrote, so the row only ever shows the latest kind of report.

Take pool 33 with function 5 and counts 3, 10, 40 and 100. After `setAspFunction(33, 5)` the row reads the Running text followed by " (5)". After the four counts it reads the Running text followed by " 3/10 (40/100)" and the step is gone. If the step is reported again, the counts vanish in turn. Someone watching a long vary needs both, since a count means little without the step it belongs to.

The start time is a second gap. `setTimeStarted` stores a value in `started[i]`, but the row is built from the pool number and `state[row]` alone, so the time never reaches the table. With a slow pool, how long it has been running is the most natural question to ask.

The third weakness comes from the same cause. `setCompleted` records the outcome in `completed[i]`, but the text is just another overwrite through `show`. If a step report for pool 33 lands after its result, the row goes back to the Running text while `getCompleted(33)` still gives the result. Both the worker's handler and the refresh button's handler feed this bean, so a late report is probably possible in practice.

The root of all three is that the bean stores finished text instead of facts. I want each pool to keep its label, whether it is running, its result, its function number, its counters and its two times, and to compose the text only when the table asks for a row. That makes the displayed line a function of what is known, whatever order the reports arrive in.

I could keep the parallel arrays and add more of them for the function number, the end time and the running flag. That would make seven arrays indexed alike, with the rules on how they combine spread over the setters. A small private row class holds the fields and the rules in one place, and the public setters stay thin and keep their signatures. Joining strings in the setters instead would not work, because the elapsed part has to be fresh at each draw.

Composing on read raises a threading point. Today a reader picks up one string reference, so it sees one whole text. Once the text comes from several fields, a panel drawing while the worker reports could mix two states, such as a new step number beside the old step's counts. I make the row's methods synchronized, so each report and each reading is whole. The redraw stays outside that lock, so no row lock is held while the framework runs.

The counts belong to a step, so when a different function number arrives they are dropped until the new step reports its own. With the example above, the running row now reads the Running text followed by " (5) 3/10 (40/100)". After `setAspFunction(33, 6)` it reads " (6)" after the Running text, and reporting 6 again leaves any newer counts in place. If counts arrive before the first function number of a turn, I keep them, since they most likely describe that first step.

This depends on callers reporting a new step before its counts. The refresh handler calls both `setAspFunction` and `setItemTotal`, and the step probably comes first, but the order is worth checking. If it were reversed, the new step's counts would be missing only until the next report of that same step, because a repeated number does not clear them.

A pool's turn begins with `setCurrentAsp`, which now forgets the previous step and counts as well as setting the Running text, so the row starts clean as it does today. A step or count report for a pool that is still waiting also starts it running, because today such a report already shows the Running text. If a finished pool gets a second turn, its row goes back to running, and `getCompleted` keeps the earlier outcome until the new one arrives, which is how it behaves now.

For elapsed time I treat the given start as milliseconds on the local clock, the same scale as `System.currentTimeMillis()`. The parameter is a long called `time`, so that is the probable meaning, but what callers pass still has to be checked. A start 65 seconds before a draw gives " 0:01:05" at the end of a running row, where nothing about time appears today. A result recorded 760 seconds after the start gives the Completed text followed by " 0:12:40", and later draws give the same value because the end is stamped when the result is set. A start slightly in the future counts as zero rather than going negative.

Without a start time the row shows no duration, and a waiting pool shows none even if its start was supplied early. The running figure advances only when the table is drawn. Progress reports already trigger a redraw while the panel is open, so I see no need for a timer, which would add a thread to a class that only holds data.

Unknown pool numbers keep their present treatment. `setCurrentAsp`, `setAspFunction` and `setCompleted` change no row for them but still ask for a redraw, `count` returns early, and `getCompleted` answers false. The labels come from the same resource keys as before, with the null context for the waiting text in the constructor and `getContext()` afterwards. The comments that describe stored text and the null entry behind `getCompleted` need new wording, since those arrays go away.

Tests should pin the text in the second cell of a row. Step 5 with the four counts must show both parts in either order of arrival, and a change to step 6 must drop the counts. A start 65 seconds back should give about 0:01:05, allowing for a second of drift. A finished row must read the same on two draws some time apart, and a late `setAspFunction` or `setCurrentItem` must leave it unchanged. A second `setCurrentAsp` on a finished pool must show it running again with no old counts, and a row that has never been reported on must still read just the waiting text.

@@ -31,14 +31,8 @@
     private boolean success = false;
     private boolean warning = false;
     private int currentAsp = 0;
-    /**
-     * These are parallel arrays indexed like aspNumbers: the text shown, the result (null until
-     * known), the start time and four counters.
-     */
-    private String[] state;
-    private Boolean[] completed;
-    private long[] started;
-    private int[][] counts;
+    /** One row per pool, indexed like aspNumbers. */
+    private PoolRow[] rows;
     private AS400Message[] messages;
     private String advText = "";
 
@@ -59,16 +53,11 @@
         this.aspNumbers = aspNumbers;
         this.loader = loader;
         this.owner = owner;
-        state = new String[aspNumbers.length];
-        completed = new Boolean[aspNumbers.length];
-        started = new long[aspNumbers.length];
-        // There are four counters per pool: objects done and total, then items done and total. All
-        // start at 0.
-        counts = new int[aspNumbers.length][4];
+        rows = new PoolRow[aspNumbers.length];
         // Every row starts with the Status_Waiting text, read with a null context because no
         // system is set yet.
-        for (int i = 0; i < state.length; i++)
-            state[i] = DmUtilities.getString(loader, "Status_Waiting", null);
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new PoolRow(DmUtilities.getString(loader, "Status_Waiting", null));
     }
 
     public void init(UserTaskManager utm)
@@ -88,14 +77,10 @@
         return -1;
     }
 
-    private void show(int aspNumber, String text)
-    {
-        int i = index(aspNumber);
-        // An unknown number changes no row but still triggers the redraw below.
-        if (i >= 0)
-            state[i] = text;
+    private void redraw()
+    {
         // The table is redrawn only while the panel is shown. Before init, or after the panel
-        // closes, the text is only stored, and getStatusTableRowAt returns it later.
+        // closes, the change is only stored, and getStatusTableRowAt shows it later.
         if (utm != null && utm.isInvoked())
             utm.refreshElement("StatusTable");
     }
@@ -162,22 +147,30 @@
     public void setCurrentAsp(int aspNumber)
     {
         currentAsp = aspNumber;
-        // currentAsp is set even for a number not in the list, while show() then changes no row.
-        show(aspNumber, DmUtilities.getString(loader, "Status_Running", getContext()));
-    }
-
+        // currentAsp is set even for a number not in the list. Such a number changes no row but
+        // still triggers the redraw.
+        int i = index(aspNumber);
+        if (i >= 0)
+            rows[i].begin(DmUtilities.getString(loader, "Status_Running", getContext()));
+        redraw();
+    }
+
+    /** The start in milliseconds, from which the row's elapsed time is counted. */
     public void setTimeStarted(int aspNumber, long time)
     {
         int i = index(aspNumber);
         if (i >= 0)
-            started[i] = time;
+            rows[i].setStarted(time);
     }
 
     /** The step the host is at (its function number). */
     public void setAspFunction(int aspNumber, int function)
     {
-        // For function 5, the row reads the Running text followed by " (5)".
-        show(aspNumber, DmUtilities.getString(loader, "Status_Running", getContext()) + " (" + function + ")");
+        // For function 5, the row reads the Running text followed by " (5)", then the counts.
+        int i = index(aspNumber);
+        if (i >= 0)
+            rows[i].setFunction(function, DmUtilities.getString(loader, "Status_Running", getContext()));
+        redraw();
     }
 
     /** Objects (0 done, 1 total) and items (2 done, 3 total) of the step. */
@@ -186,11 +179,10 @@
         int i = index(aspNumber);
         if (i < 0)
             return;
-        // This stores one counter, then rebuilds the text from all four. With counts 3, 10, 40 and
-        // 100, the row reads the Running text, then "3/10 (40/100)".
-        counts[i][which] = count;
-        show(aspNumber, DmUtilities.getString(loader, "Status_Running", getContext()) + " " + counts[i][0] + "/" + counts[i][1]
-             + " (" + counts[i][2] + "/" + counts[i][3] + ")");
+        // This stores one counter, and the row shows all four. With counts 3, 10, 40 and 100, it
+        // reads the Running text, the step if known, then "3/10 (40/100)".
+        rows[i].setCount(which, count, DmUtilities.getString(loader, "Status_Running", getContext()));
+        redraw();
     }
 
     public void setCurrentItem(int aspNumber, int count)
@@ -217,18 +209,16 @@
     {
         int i = index(aspNumber);
         if (i >= 0)
-            completed[i] = Boolean.valueOf(done);
-        // A false result shows Status_Failed. The stored Boolean keeps the outcome apart from the
-        // displayed text.
-        show(aspNumber, DmUtilities.getString(loader, done ? "Status_Completed" : "Status_Failed", getContext()));
+            // A false result shows Status_Failed.
+            rows[i].finish(done, DmUtilities.getString(loader, done ? "Status_Completed" : "Status_Failed", getContext()));
+        redraw();
     }
 
     public boolean getCompleted(int aspNumber)
     {
         int i = index(aspNumber);
-        // A pool never set, or not in the list, reads as not completed, because completed[i] is
-        // still null or i is -1.
-        return i >= 0 && Boolean.TRUE.equals(completed[i]);
+        // A pool never set, or not in the list, reads as not completed.
+        return i >= 0 && rows[i].isCompleted();
     }
 
     public void setMessages(AS400Message[] messages)
@@ -267,9 +257,9 @@
     public ItemDescriptor[] getStatusTableRowAt(int row)
     {
         // row must be from 0 to count-1. Both cells use the pool number as their key: the first
-        // shows the number, the second the current status text.
+        // shows the number, the second the status text, composed now so that its time is current.
         String number = String.valueOf(aspNumbers[row]);
-        return new ItemDescriptor[] { new ItemDescriptor(number, number), new ItemDescriptor(number, state[row]) };
+        return new ItemDescriptor[] { new ItemDescriptor(number, number), new ItemDescriptor(number, rows[row].text()) };
     }
 
     /**
@@ -292,4 +282,89 @@
     {
         return null;
     }
+
+    /**
+     * What is known of one pool. The methods are synchronized so that text() never mixes two
+     * reports when the panel reads the row while the worker changes it.
+     */
+    private static class PoolRow
+    {
+        private String label;
+        private boolean running = false;
+        // The result and the host's function number are null until known.
+        private Boolean completed;
+        private Integer function;
+        // Objects done and total, then items done and total; null until the step has a count.
+        private int[] counts;
+        // Times in milliseconds, 0 until known.
+        private long started = 0;
+        private long ended = 0;
+
+        PoolRow(String label)
+        {
+            this.label = label;
+        }
+
+        synchronized void begin(String runningLabel)
+        {
+            running = true;
+            label = runningLabel;
+            function = null;
+            counts = null;
+        }
+
+        synchronized void setStarted(long time)
+        {
+            started = time;
+        }
+
+        synchronized void setFunction(int number, String runningLabel)
+        {
+            // A report starts a waiting pool, but one that comes after the result does not.
+            if (!running && completed == null)
+                begin(runningLabel);
+            // The counts of one step say nothing about the next.
+            if (function != null && function.intValue() != number)
+                counts = null;
+            function = Integer.valueOf(number);
+        }
+
+        synchronized void setCount(int which, int count, String runningLabel)
+        {
+            if (!running && completed == null)
+                begin(runningLabel);
+            if (counts == null)
+                counts = new int[4];
+            counts[which] = count;
+        }
+
+        synchronized void finish(boolean done, String resultLabel)
+        {
+            running = false;
+            completed = Boolean.valueOf(done);
+            ended = System.currentTimeMillis();
+            label = resultLabel;
+        }
+
+        synchronized boolean isCompleted()
+        {
+            return Boolean.TRUE.equals(completed);
+        }
+
+        synchronized String text()
+        {
+            String text = label;
+            if (running && function != null)
+                text += " (" + function + ")";
+            if (running && counts != null)
+                text += " " + counts[0] + "/" + counts[1] + " (" + counts[2] + "/" + counts[3] + ")";
+            // A waiting pool shows no time, even if its start was given early.
+            if (started > 0 && (running || completed != null))
+            {
+                long seconds = Math.max(0, (running ? System.currentTimeMillis() : ended) - started) / 1000;
+                text += " " + String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return text;
+        }
+    }
 }
